The base activity can switch the status bar to dark text, but it cannot switch it back. A screen whose content behind the bar changes from light to dark (for example, a light list scrolling under a dark header) is stuck with dark icons on a dark background. Activities need a way to return to light status-bar text. Every other visibility flag already set, such as the ones from making the bar transparent, must be kept.

Today `setStatusBarTextBlack` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It does this only on API 23 and later. Nothing in the class ever clears that bit. Once an activity calls it (several activities probably do this in setup), the only way back to light text is for the subclass to work with `getDecorView()` flags itself. That would duplicate the version check and risk dropping the layout flags that `setTransparent` ORs in.

I want one place that sets or clears the light-status-bar bit and leaves every other bit as it is. The existing method then becomes a thin caller of that place, and a new public counterpart for white text calls it with the opposite value. I keep `setStatusBarTextBlack` with its exact name and behaviour because activities call it today. The shared logic goes in a private helper that takes a boolean, so the version check and the comment about API 23 live in one spot. I considered simply writing the flags back without the light bit, or resetting visibility to a fixed value. Either would throw away `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `setTransparent`, and content would jump out from under the bar. Clearing with `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` changes only the one bit.

Here is an example. An activity calls `setTransparent()` and then `setStatusBarTextBlack()`. The visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Today there is no call that removes the third bit. With the new method, calling the white-text variant leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set and only LIGHT_STATUS_BAR cleared, so the bar stays transparent with light icons. Calling the black variant again restores the bit. Calling the white variant on an activity that never set dark text clears a bit that is already clear, so nothing changes.

Below API 23 both methods stay no-ops. The flag does not exist there, and the status bar text is always light, so "white" is already the case. I keep the existing comment about API 23 inside the helper, where the check now lives, so it stays true. No other part of the class needs to change. The toast and loading-dialog code does not touch system UI, and `setTransparent` keeps its own OR logic.

A test on an API 23+ device or emulator should check four things. After `setTransparent` plus black text, the visibility contains all three flags. After switching to white, it contains the two layout flags and not the light-status-bar flag. Toggling repeatedly does not build up or lose other bits. On an older API level both calls leave the visibility unchanged.

@@ -62,11 +62,33 @@
     }
 
     public void setStatusBarTextBlack() {
+        setStatusBarTextDark(true);
+    }
+
+    /**
+     * Undoes setStatusBarTextBlack so the status bar text and icons are drawn light again, for
+     * screens whose content behind the bar turns dark. Other visibility bits are kept.
+     */
+    public void setStatusBarTextWhite() {
+        setStatusBarTextDark(false);
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag, keeping every other visibility bit, so it can
+     * be toggled as often as the content under the bar changes.
+     */
+    private void setStatusBarTextDark(boolean dark) {
         // The light-status-bar flag exists from API 23 (M); on older versions the method does
-        // nothing.
+        // nothing and the status bar text stays light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
